The praise response bean defines its four counter groups (Admire, GiveAdmire, Dislike and GiveDislike) as four separate inner classes. Each one repeats the same four string fields and the same eight accessors. Any change to a group's shape, such as a new count or a renamed field, has to be made four times, and the copies can drift apart without anyone noticing.

The shared shape should be written once. The four group types must keep their names, stay distinct from one another, and keep the accessors that the praise screen calls. JSON parsing of the server response must keep giving the same values.

Today WoPraiseBean holds four non-static inner classes: GiveDislike, GiveAdmire, Admire and Dislike. Each declares exchange_count, cost_count, sum_count and topic_count as strings, with a getter and a setter for each. Apart from the class name, the only differences are whitespace and the javadoc on GiveDislike's sum_count, which explains that the sum is stored as given and never computed. These are four copies of one shape, and that note sits on only one of them.

The file's own header states the intent. All four groups have the same four counts, but they are distinct types, so an object of one cannot be assigned to a field typed as another. Those two facts pull in different directions. The shape is shared, but the identity of each type matters. Simply folding everything into one class would honour the first fact and break the second. The fields in_admire, out_admire, in_dislike and out_dislike are typed Admire, GiveAdmire, Dislike and Admire, and the getters hand those types to callers. The praise fragment calls getIn_admire().getSum_count(), getOut_admire().getExchange_count(), getIn_dislike().getCost_count() and getOut_dislike().getSum_count(). It parses the bean with gson.fromJson(result, WoPraiseBean.class).

So I want one place that declares the four counts and their accessors, and four thin subclasses that keep the existing names. I will take the body of GiveDislike, since it already carries the sum_count javadoc, and turn it into an abstract inner class named PraiseCount. Then I declare GiveDislike, GiveAdmire, Admire and Dislike as empty classes extending it.

Each subclass is still its own type. An Admire still cannot be stored in out_admire, which is typed GiveAdmire, so the header's claim about distinct types remains true. Each subclass also still inherits getCost_count, getExchange_count, getTopic_count and getSum_count with the same signatures. Every call in the fragment compiles as before and returns the same values.

I make the base abstract on purpose. Nothing should ever hold a bare PraiseCount, and abstract prevents anyone from writing bean.new PraiseCount(). It also keeps the four concrete group types as the only ones that can be built.

All five types stay non-static inner classes. An inner class extending another inner class of the same outer class is legal, and the outer instance passes through implicitly. As a result, bean.new GiveDislike() keeps working, and the javadoc I write for GiveDislike keeps saying so. I considered making the base a static nested class instead. A static nested base would not change the non-static subclasses, so it buys nothing, and mixing the two kinds would only confuse the next reader.

I also rejected having three of the groups extend Admire. That would make a GiveAdmire assignable to an Admire field, which is exactly what the header rules out. It would also make Admire look special when it is not.

Deserialization is the main risk, because the server response fills these objects. Gson's reflective adapter walks the class hierarchy and binds declared fields from superclasses as well. A GiveAdmire built from JSON should therefore still receive exchange_count, cost_count, sum_count and topic_count, even though they now live on PraiseCount. Gson only complains about a duplicate field when a subclass redeclares a serialized name. The subclasses declare no fields of their own, so that cannot happen. The synthetic outer-instance references are skipped by Gson, as they already are today. Instantiation is unchanged: the concrete types are still inner classes without a no-argument constructor, so Gson keeps creating them the same way it does now. The JSON keys stay the field names exactly as written, so nothing the server sends has to change.

As an example, take a response containing "in_admire":{"exchange_count":"1","cost_count":"2","sum_count":"3","topic_count":"4"} and "out_admire":{"sum_count":"7"}. Today getIn_admire() returns an Admire whose getSum_count() is "3" and getTopic_count() is "4". getOut_admire() returns a GiveAdmire whose getSum_count() is "7" and whose getCost_count() is null. After the change, the same response gives an Admire and a GiveAdmire with exactly those values. The only difference is that the fields come from the inherited declaration. The sum is still not computed. Setting exchange_count to "3" and cost_count to "4" still leaves sum_count null until it is set itself, as the moved javadoc says.

Two comments need adjusting so they stay true. The file header says each group type "has" the same four counts. I will reword it to say they inherit them from one shared base class, and keep the sentence about distinct types. GiveDislike's old javadoc described it as a non-static inner class like the other three. That note now belongs partly to the base and partly to GiveDislike, so I split it accordingly. The javadocs on GiveAdmire, Admire and Dislike, which say which field uses each type, stay as they are.

A test should pin this down. It should parse a JSON string with all four groups through Gson into WoPraiseBean and assert every one of the sixteen counts through the four getters. It should also check that getOut_dislike() returns an instance of Admire and getOut_admire() an instance of GiveAdmire. A compile-level check is also worth keeping: assigning an Admire to setOut_admire must still be rejected, which guards against someone later collapsing the types.

@@ -1,6 +1,7 @@
 /*
  * Holds a response of an int result code, a like count as text and as an int, a ranking, and four
- * counter groups. Each group type has the same four string counts: exchange, cost, sum and topic.
+ * counter groups. Each group type inherits the same four string counts: exchange, cost, sum and
+ * topic, from one shared base class.
  * Admire, GiveAdmire, Dislike and GiveDislike share that shape but are distinct types, so an
  * object of one cannot be assigned to a field typed as another. Every accessor only stores and
  * returns its value.
@@ -78,10 +79,10 @@
 		this.out_admire = out_admire;
 	}
 	/**
-	 * Non-static inner class like the other three groups; building one needs an existing
-	 * WoPraiseBean, as in bean.new GiveDislike().
+	 * The four string counts shared by every counter group. Non-static like the groups
+	 * themselves; building a group needs an existing WoPraiseBean.
 	 */
-	public class GiveDislike{
+	public abstract class PraiseCount{
 		
 		private String exchange_count;//交换
 		private String cost_count;//付出
@@ -122,120 +123,28 @@
 	}
 
 	/**
+	 * Same four string counts as the other groups; building one needs an existing
+	 * WoPraiseBean, as in bean.new GiveDislike().
+	 */
+	public class GiveDislike extends PraiseCount{
+	}
+
+	/**
 	 * Same four string counts as the other groups; used as the type of out_admire.
 	 */
-	public class GiveAdmire{
-		
-		private String exchange_count;//交换
-		private String cost_count;//付出
-		private String sum_count;//总数
-
-		private String topic_count;
-		
-		public String getCost_count() {
-			return cost_count;
-		}
-		public void setCost_count(String cost_count) {
-			this.cost_count = cost_count;
-		}
-		public String getExchange_count() {
-			return exchange_count;
-		}
-		public void setExchange_count(String exchange_count) {
-			this.exchange_count = exchange_count;
-		}
-	
-		public String getTopic_count() {
-			return topic_count;
-		}
-		public void setTopic_count(String topic_count) {
-			this.topic_count = topic_count;
-		}
-		public String getSum_count() {
-			return sum_count;
-		}
-		public void setSum_count(String sum_count) {
-			this.sum_count = sum_count;
-		}
-		
+	public class GiveAdmire extends PraiseCount{
 	}
 	
 	/**
 	 * Same four string counts; used as the type of both in_admire and out_dislike.
 	 */
-	public class Admire{
-		
-		private String exchange_count;//交换
-		private String cost_count;//付出
-		private String sum_count;//总数
-		
-		private String topic_count;
-		
-		public String getCost_count() {
-			return cost_count;
-		}
-		public void setCost_count(String cost_count) {
-			this.cost_count = cost_count;
-		}
-		public String getExchange_count() {
-			return exchange_count;
-		}
-		public void setExchange_count(String exchange_count) {
-			this.exchange_count = exchange_count;
-		}
-		
-		public String getTopic_count() {
-			return topic_count;
-		}
-		public void setTopic_count(String topic_count) {
-			this.topic_count = topic_count;
-		}
-		public String getSum_count() {
-			return sum_count;
-		}
-		public void setSum_count(String sum_count) {
-			this.sum_count = sum_count;
-		}
-		
+	public class Admire extends PraiseCount{
 	}
 
 	/**
 	 * Same four string counts; used as the type of in_dislike.
 	 */
-	public class Dislike{
-		
-		private String exchange_count;//交换
-		private String cost_count;//付出
-		private String sum_count;//总数
-		
-		private String topic_count;
-		
-		public String getCost_count() {
-			return cost_count;
-		}
-		public void setCost_count(String cost_count) {
-			this.cost_count = cost_count;
-		}
-		public String getExchange_count() {
-			return exchange_count;
-		}
-		public void setExchange_count(String exchange_count) {
-			this.exchange_count = exchange_count;
-		}
-		
-		public String getTopic_count() {
-			return topic_count;
-		}
-		public void setTopic_count(String topic_count) {
-			this.topic_count = topic_count;
-		}
-		public String getSum_count() {
-			return sum_count;
-		}
-		public void setSum_count(String sum_count) {
-			this.sum_count = sum_count;
-		}
-		
+	public class Dislike extends PraiseCount{
 	}
 	
 }
